The backend host and port are fixed in code, so pointing the app at a different server, such as a staging backend for tests, needs a rebuild. Let them be overridden at startup through system properties. When nothing is set, or a value is unusable, the app should keep today's portal host and HTTPS port.

Right now `getHost` returns the portal host literal and `getPort` returns 443, with nothing in between. The base class probably reads these when it builds its HTTP client during `super.onCreate`, and `ApiFactory.create` likely relies on the same values. Switching environments therefore means editing source. The startup test, which checks that `getApi()` and `OpenCityApplication.apiClient` are non-null, can only ever run against the production portal.

I want a runtime override that does not touch the default. System properties suit this. They are standard library, need no Context, and a test or debug setup can set them before the application object is created. Two other routes are worse. I could tie the choice to `isDebugMode`, but that is hard-wired to true and would change behaviour for everyone. I could add static setters, but those would run too late, because the base class reads the host during its own `onCreate`. The property names live as private constants so that both getters use the same keys.

Edge cases. If the host property is unset, or blank after trimming, the method falls back to the literal, and a set value is returned trimmed. For the port I use `Integer.getInteger`, which already returns the default when the property is missing or not a number. A parsed value outside 1–65535 also falls back to 443, so a typo cannot produce an invalid socket port. `getBasePath` stays "/service", and the scheme stays whatever the base uses. The comment on `getPort` has to be updated because it currently says the port is always the HTTPS one. A test should cover four cases: with no properties the getters return the portal host and 443; with the port property set to "8443" it returns 8443; with "abc" or "70000" it returns 443; with the host property set to "   " it returns the portal host.

Some examples. With no properties, both the current and the new code return "opros.portal.example" and 443. With the port property set to "8443", the current code still returns 443 and the new code returns 8443. With the host property set to some other name padded with spaces, the current code ignores it and the new code returns that name trimmed.

@@ -24,6 +24,14 @@
 import ru.garralia.lib.util2.PushNotifications;
 
 public class ChelyabinskApp extends OpenCityApplication {
+
+    /**
+     * System properties that, when set before onCreate, point the app at another backend (for
+     * example a staging server in tests) without a rebuild. Unset, blank or invalid values keep the
+     * built-in portal host and port.
+     */
+    private static final String HOST_PROPERTY = "chelyabinsk.api.host";
+    private static final String PORT_PROPERTY = "chelyabinsk.api.port";
 
     /**
      * Static so that code without a Context can reach it through getApi; it is assigned once, in
@@ -68,13 +76,18 @@
 
     @Override
     public String getHost() {
-        return "opros.portal.example";
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return "opros.portal.example";
+        }
+        return host.trim();
     }
 
     @Override
     public int getPort() {
-        // The standard HTTPS port, used with the host above.
-        return 443;
+        // The standard HTTPS port, used with the host above, unless the port property overrides it.
+        int port = Integer.getInteger(PORT_PROPERTY, 443);
+        return port > 0 && port <= 65535 ? port : 443;
     }
 
     @Override
